The dialog test covers only one path: the second dialog is cancelled, then the first is confirmed. The second dialog's confirm callback is recorded but never exercised. No dialog is requested after the screen has settled, although real screens do this all the time, often from a button's own callback. The final check also looks only at the latest dialog window, so an older one left open would go unnoticed. Please cover these cases, keep every existing check, and make the closing check apply to all dialog windows, so that regressions in stacking or dismissal are caught.

The header comment promises three things: only the newer dialog shows, a button runs its own callback and uncovers the older dialog, and nothing is left showing once the last button is pressed. The test follows a single route through those promises. It presses No on the second dialog and then OK on the first, so it sees two of the callbacks that the activity records and one order of events.

The second dialog is built with two callbacks, and they add "second ok" and "second no" to clicks. Only "second no" is ever expected. If the confirm button of a dialog that also has a cancel button were wired to the cancel callback, pressing OK on the second dialog would leave clicks as "second no", and the present test would still pass because it never presses that button. With the new case, the same fault fails immediately, since clicks must equal a list holding only "second ok".

The last assertion has a narrower reach than the header's wording. It asks whether ShadowDialog.getLatestDialog() is showing, which is a question about one window. Suppose the window created last is dismissed but an earlier one stays open: the present expression gives false and the assertion passes. Asking whether any dialog in ShadowDialog.getShownDialogs() is showing gives true in that situation, so the assertion fails as it should. The latest dialog is one of the dialogs that have been shown, so the wider question still contains the old one and no check is lost.

The larger gap is timing. Both dialogs are requested while the screen starts, before the test reads anything. A controller that handled those first requests correctly but mishandled a request made after a dismissal would not be noticed. I want a dialog requested while an older one is uncovered, a dialog requested when none is open, and a dialog requested by another dialog's button.

To do that, the test needs a way to ask the running activity for a further dialog. The obvious route is to keep the DialogController that Content receives and call show on it from the test. I prefer not to, because the present calls are probably made inside a coroutine and show may be a suspending function. Calling it from a LaunchedEffect is valid in either case and matches how the activity uses the controller already.

So the activity gets a piece of Compose state, later, holding the name of the next dialog to request, and Content gets an effect keyed on it. Writing "third" to later restarts that effect, which shows a dialog with the body "third" and an OK button that records "third ok". While later is null the effect does nothing, so the opening sequence keeps its two dialogs. One consequence is that writing the same name twice in a row shows nothing new, and I state that in the comment on the property.

For the request made from a button, a small map called followUps links a dialog's name to the name its OK button asks for. The callback records its click first and then writes the linked name to later. The request therefore reaches the controller through recomposition rather than in the middle of the click. That is deliberate: it checks what the user ends up seeing, without fixing whether the controller closes a dialog before or after it runs the callback.

The alternative was a separate activity class for each scenario. That would repeat the theme setup and the recording of clicks, and the dialogs would still be requested at start-up, which is the timing already covered. A single activity that can be asked for more keeps the scenarios inside the tests, where a reader can follow the order of events.

Four tests now start the same way, so building the activity, registering it in screens and idling the main looper move into openScreen. Registration matters here, because close passes screens to closeScreens after each test, and a test that forgot it would leave its activity behind. A second helper, showLater, sets the name and idles the looper, so the next read sees the settled dialog. The existing test uses openScreen too and otherwise keeps its steps.

The timing cases are easiest to follow with values. After No on the second dialog, the texts are "first" and "OK". Requesting "third" must change them to "third" and "OK", and pressing OK must bring back "first" and "OK", with clicks holding "second no" and "third ok". Pressing OK again closes the last dialog. A request for "fourth" on the now empty screen must then show "fourth" and "OK", which pins down that an emptied controller still accepts work.

In the follow-up case, "third" is linked to "fourth" while "first" waits underneath. Pressing OK on "third" must record "third ok" and show "fourth", not "first". Pressing OK on "fourth" must then uncover "first". This would catch a controller that loses the older dialog when a close and a new request come close together, as well as one that closes the newly requested dialog by mistake.

Only this test's own activity and helpers change, so nothing in the dialog code has to move. The imports need getValue, setValue and mutableStateOf for the delegated state, all from the Compose runtime that already provides LaunchedEffect. The header comment has to grow as well, since it currently describes just two dialogs and would otherwise leave out the later requests. The comment above the final assertion also has to speak of every dialog window rather than the latest one.

@@ -2,7 +2,9 @@
  * Drives a BaseActivity subclass whose content shows two dialogs, one after the other, through
  * DialogController. The test reads the Compose semantics in the latest Android dialog window. It
  * checks that only the newer dialog shows, that a button runs its own callback and uncovers the
- * older dialog, and that no dialog is left showing once the last button is pressed.
+ * older dialog, and that no dialog is left showing once the last button is pressed. Further dialogs
+ * are asked for once the screen is up, by the test or by a button's callback, and must cover
+ * whatever is there at that moment.
  */
 package com.mimeza.fromm.common.compose.components.dialog
 
@@ -12,6 +14,9 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -42,6 +47,12 @@
     class TwoDialogsActivity : BaseActivity() {
         val clicks = mutableListOf<String>()
 
+        /** The body of a further dialog to show. Each new value shows one; a repeated value does not. */
+        var later by mutableStateOf<String?>(null)
+
+        /** For the body of a further dialog, the body of the one its OK button asks for. */
+        val followUps = mutableMapOf<String, String>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate, the point at which Android expects a theme
             // to be in place.
@@ -62,6 +73,17 @@
                     )
                 )
             }
+            // This effect restarts whenever later changes, and does nothing while it is null.
+            LaunchedEffect(later) {
+                later?.let { name ->
+                    dialogController.show(
+                        CustomContent(
+                            body = PlainText(name), confirmText = PlainText("OK"),
+                            onConfirmClick = { clicks += "$name ok"; followUps[name]?.let { later = it } },
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -70,6 +92,20 @@
     /** The screens close and their frames run out. */
     @After
     fun close() = closeScreens(screens)
+
+    /** Opens the screen and idles until its first two dialogs have been shown. */
+    private fun openScreen(): TwoDialogsActivity {
+        val activity = Robolectric.buildActivity(TwoDialogsActivity::class.java).setup().also { screens += it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun showLater(activity: TwoDialogsActivity, name: String) {
+        activity.later = name
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNoDialogShowing() = assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
 
 
     /**
@@ -96,8 +132,7 @@
 
     @Test
     fun theScreensLatestDialogShowsAndAButtonRunsItsClickThenUncoversTheOneBelow() {
-        val activity = Robolectric.buildActivity(TwoDialogsActivity::class.java).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen()
         // Only the newer dialog's body, cancel text and confirm text are found, in that order; the
         // older dialog's texts are not.
         assertEquals(listOf("second", "No", "OK"), texts())
@@ -110,7 +145,47 @@
 
         click("OK")
         assertEquals(listOf("second no", "first ok"), activity.clicks)
-        // After the first dialog's OK, the latest dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // After the first dialog's OK, none of the dialog windows is still showing.
+        assertNoDialogShowing()
+    }
+
+    @Test
+    fun theNewerDialogsConfirmButtonRunsOnlyItsOwnClick() {
+        val activity = openScreen()
+
+        click("OK")
+        assertEquals(listOf("second ok"), activity.clicks)
+        assertEquals(listOf("first", "OK"), texts())
+    }
+
+    @Test
+    fun aDialogShownLaterCoversTheUncoveredOneAndAlsoShowsOnAnEmptyScreen() {
+        val activity = openScreen()
+        click("No")
+
+        showLater(activity, "third")
+        assertEquals(listOf("third", "OK"), texts())
+        click("OK")
+        assertEquals(listOf("second no", "third ok"), activity.clicks)
+        assertEquals(listOf("first", "OK"), texts())
+
+        click("OK")
+        assertNoDialogShowing()
+        showLater(activity, "fourth")
+        assertEquals(listOf("fourth", "OK"), texts())
+    }
+
+    @Test
+    fun aDialogAskedForByAButtonShowsBeforeTheOneBelow() {
+        val activity = openScreen()
+        click("No")
+        activity.followUps["third"] = "fourth"
+        showLater(activity, "third")
+
+        click("OK")
+        assertEquals(listOf("second no", "third ok"), activity.clicks)
+        assertEquals(listOf("fourth", "OK"), texts())
+        click("OK")
+        assertEquals(listOf("first", "OK"), texts())
     }
 }
